When account operations load successfully, the cached copy for that account is only stored after the listener has finished with the list. If the listener sorts, filters or clears the list it receives, the cache keeps the altered version. If it reads the cache, it finds the previous reply, and if it throws, nothing is cached at all. The cache should hold the list as it was received, and should already hold it when the listener hears of success. A cache write that fails must not turn a good reply into an error for the listener.

On a good reply the present code calls callback.onSuccess with result.getResult(), and only after that returns does it put new ArrayList<>(result.getResult()) into AppDataCache.pendingOperations under the request's account number. The copy is clearly meant to keep the cache separate from the caller's list, but it is taken too late to do so. By then the listener has already had the very same ArrayList instance in its hands.

Suppose the reply carries three operations, A, B and C, and the listener removes B before displaying them. Under the present lines the listener gets [A, B, C], trims it to [A, C], and the copy made afterwards is also [A, C], so the cache claims the account has two operations. With the copy taken first, the cache holds [A, B, C] whatever the listener then does to its own list. The copy stays shallow, as it is today, so a change inside one operation object would still show through both lists. I leave that alone, because the problem here is the list's contents and order.

The same ordering causes two more faults. A listener that reads the cached entry from inside onSuccess finds the earlier reply, or nothing on the first load; the existing comment even says so. And if the listener throws, control jumps to the catch, the put never runs, and a perfectly good reply is not cached. All three have one cause, so one reordering settles them: store first, notify second.

I considered taking the copy early but still writing it after the callback. That would protect the contents, but the listener would still see an out-of-date entry, and a throw would still skip the write unless it sat in a finally block. Writing before the call is simpler and covers every case. The one thing it takes away is the chance to compare with the previous cached list inside onSuccess. I doubt anything depends on that, but readers of pendingOperations should be checked for it.

Moving the write has a trap. Today, if the put or the account number lookup throws, the listener has already received its list and then gets the generic error on top. If I simply swapped the two statements, the same failure would skip onSuccess entirely, and the user would see an error although the operations had arrived. So the write goes into a small private method, cacheOperations, with its own catch that logs and returns. The listener then gets onSuccess alone, without the stray error that follows it today.

I keep the outer catch as it is for everything else. An exception thrown by the listener still comes back to it as the generic localized message, and a null body still ends there through the dereference in the else branch. It is debatable whether a listener that fails in onSuccess should also be told onError, but changing that could let exceptions escape into Retrofit's dispatch, which is a separate decision. The difference in that case is only that the list has already been cached.

Nothing changes for whoever builds the object: AccountRepository enqueues it with a service, a callback and a model, and the constructor is untouched. An empty list still counts as success, so it is cached as an empty entry and passed on. Several comments do need to move with the behaviour: the header, the note on the request field, the remark about the listener being told first, and the one in the catch, which should now say that cache failures do not reach it.

A test should use a listener that clears its list in onSuccess and check that the cached entry still has every operation in the received order. A second should read the cache inside onSuccess and expect the new list, and a third should throw there and expect both the generic error and a filled cache. The last worthwhile case is a request whose account number getter throws: exactly one onSuccess and no onError.

@@ -1,8 +1,9 @@
 /*
- * Turns the reply to an account operations request into a call on the caller's TypedCallback, and
- * on success keeps a copy of the returned list in AppDataCache.pendingOperations under the
- * request's account number. Retrofit calls onResponse when an HTTP reply arrives and onFailure
- * when none could be read; each path ends by notifying the listener.
+ * Turns the reply to an account operations request into a call on the caller's TypedCallback. On
+ * success a copy of the returned list is first put in AppDataCache.pendingOperations under the
+ * request's account number, so the cache already holds the list as received when the listener
+ * runs. Retrofit calls onResponse when an HTTP reply arrives and onFailure when none could be
+ * read; each path ends by notifying the listener.
  */
 package app.api.callbacks;
 
@@ -28,8 +29,8 @@
     private final AccountsRepository services;
     private final TypedCallback callback;
     /**
-     * Kept only for its account number, which keys the cache entry written after a successful
-     * reply.
+     * Kept only for its account number, which keys the cache entry written for a successful
+     * reply before the listener is told about it.
      */
     private final ExtraitInputModel request;
 
@@ -49,11 +50,11 @@
             // Success needs a body that reports success and carries a list; an empty list still
             // counts as success.
             if (result != null && result.isSuccessful() && result.getResult() != null) {
-                // The listener is told before the cache is written, so code running inside
-                // onSuccess still sees this account's previous cached list.
-                callback.onSuccess(result.getResult());
-                // cache a copy of the list per account
-                AppDataCache.pendingOperations.put(request.getAccountNumber(), new ArrayList<>(result.getResult()));
+                ArrayList<OperationOutputModel> operations = result.getResult();
+                // Cached before the listener is told: the listener may change the list it is
+                // handed, and it may itself read this account's cached list.
+                cacheOperations(operations);
+                callback.onSuccess(operations);
             } else {
                 // When the body is null, this dereference throws and the catch below answers with
                 // the generic error text.
@@ -61,10 +62,24 @@
             }
         } catch (Exception e) {
             // Any exception from the lines above, including one thrown by the listener, becomes
-            // the generic localized error.
+            // the generic localized error. A failed cache write does not get here, since
+            // cacheOperations handles it.
             callback.onError(services.context.getString(R.string.an_error_occurred));
         }
 
+    }
+
+    /**
+     * Stores a copy of the received list in AppDataCache.pendingOperations under the request's
+     * account number, replacing the entry from an earlier reply. A failure here is only logged,
+     * because the reply itself is good and the listener still has to receive it.
+     */
+    private void cacheOperations(ArrayList<OperationOutputModel> operations) {
+        try {
+            AppDataCache.pendingOperations.put(request.getAccountNumber(), new ArrayList<>(operations));
+        } catch (Exception e) {
+            AlertUtils.log("ACCOUNTS", "CACHE", e);
+        }
     }
 
     @Override
